The company list screen leaves no trace of what it does. When a page fails to load, the user sees a toast and nothing else is recorded. Nothing tells us which page was asked for, or whether it was a pull-to-refresh or a load-more. A successful page leaves no record of how many rows came back or which page comes next. Removing a company records nothing either, including the case where the row is already gone when the request succeeds. We need log output covering paging and remove requests, so list problems can be traced from the device log. Behaviour must stay the same.

Today loadData resets page to 1 on a refresh and posts the current value of page. The response goes to a callback that increments page, clears the list on a refresh, toggles load-more and appends rows. The error path only calls toast(message). That shows the text to the user for a moment and then it is gone. The success path says nothing about the row count or the new page value. follow has the same gap: an error is toasted, and on success mList.remove(item) runs with its boolean result thrown away.

The missing logs matter because the paging state is shared and easy to get wrong. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets page to 1 and its success moves page to 2 and clears the list. The late load-more success then appends page 2's rows on top and moves page to 3. Nothing in the callbacks records which page each response belonged to. A wrong list cannot be explained after the fact. Reading page inside the callback does not help, because by then it may already have moved.

So the first step is to take the page being requested into a final local, requestPage, before the request is built. The same value goes into the "page" parameter, so the request body does not change. The callbacks capture it, so every log line names the page that request really asked for. I log whether the request is a refresh or a load-more, using the b flag that the callback already captures.

On success I log after the rows are appended. That line gives the requested page, how many rows arrived, the list size after the append, and the new value of page. For a refresh that returns 10 rows it reads: page 1 returned 10 rows, list now holds 10, next page 2. A load-more for page 3 that fails with the message "timeout" today produces only a toast. With the change it also writes a warning: page 3 (load more) failed: timeout. A null body or null rows gets a warning of its own rather than a count of zero. That case is a server problem, not the normal end of the list, and the current code treats both the same way.

For follow, I log the not-logged-in exit that shows the login dialog, and the request itself with company_uid and the tapped position. The position is the one captured at bind time, and it may be stale, so recording it next to the id helps when the wrong row seems to disappear. The error path gets a warning with the company id. On success I keep the result of mList.remove(item). If it is false, the row object is no longer in the list, most likely because a refresh replaced the list while the request was in flight. That case gets a warning. A true result gets a debug line with the new list size. notifyDataSetChanged still runs in both cases, exactly as before.

I use android.util.Log with a single TAG constant. The fragment already depends on the Android framework, so this adds no new library. A private static final field is invisible to the generated binding class and to the activity that calls newInstance. I considered routing diagnostics through toast or a base-class helper, but toast is user-facing and the point here is a record the user never sees. I also choose not to fix the overlapping-request race now. The task is to make it visible, and changing paging behaviour would change what users see.

Comments stay true. The follow success comment still describes removing the row if it is still listed, and I extend it to mention the warning. I add a short comment on requestPage explaining why it is taken apart from page. No texts, defaults, URLs or parameter names change, and the toasts still show the same messages.

A test should pin down that the posted "page" parameter equals what page held before the request, for both a refresh and a load-more. It should also check that page still advances after an empty page. Finally, a follow success for an item already removed from mList must leave the list unchanged and still trigger a redraw, with a warning written rather than an exception thrown.

@@ -9,6 +9,7 @@
 package com.melratia.www.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
      * load-more asks for page 2. It also advances after an empty page.
      */
     private int page = 1;
+    /**
+     * Log tag for paging and remove requests on this list.
+     */
+    private static final String TAG = "ComShouCangFragment";
 
     @Override
     protected IPresenter createPresenter() {
@@ -93,8 +98,12 @@
         if (b) {
             page = 1;
         }
+        // Kept apart from page, which a success of another overlapping request can move on before
+        // this request's callbacks run.
+        final int requestPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestPage + (b ? " (refresh)" : " (load more)"));
         OkHttp.post(getActivity(), "http://app.portal.example/api/user/getcompanys")
-                .param("page", page + "")
+                .param("page", requestPage + "")
                 .build()
                 .queue(new NormalCallBack2<TuiGuangList>() {
                     // Stops both the pull spinner and the load-more footer, whichever one started
@@ -107,6 +116,8 @@
 
                     @Override
                     public void error(String message) {
+                        Log.w(TAG, "loadData: page " + requestPage + (b ? " (refresh)" : " (load more)")
+                                + " failed: " + message);
                         toast(message);
                     }
 
@@ -128,6 +139,12 @@
                         }
                         if (mTuiGuangList != null && mTuiGuangList.getRows() != null) {
                             mList.addAll(mTuiGuangList.getRows());
+                            Log.d(TAG, "loadData: page " + requestPage + " returned "
+                                    + mTuiGuangList.getRows().size() + " rows, list now holds "
+                                    + mList.size() + ", next page " + page);
+                        } else {
+                            Log.w(TAG, "loadData: page " + requestPage + " returned no rows, list now holds "
+                                    + mList.size() + ", next page " + page);
                         }
                         // By now the adapter exists, so this only calls notifyDataSetChanged.
                         initRecyclerView();
@@ -211,6 +228,7 @@
      */
     private void follow(final int position, String com_id) {
         if (!UserInfo.isLogined(getActivity())) {
+            Log.d(TAG, "follow: not logged in, showing login dialog for company_uid " + com_id);
             MainActivity.loginDialog(getActivity(), true);
             return;
         }
@@ -218,6 +236,7 @@
         // whatever now sits at the index.
         final TuiGuangBean item = mList.get(position);
         loading();
+        Log.d(TAG, "follow: removing company_uid " + com_id + " at position " + position);
         // The response body is not read (Void); only success or failure matters.
         OkHttp.post(getActivity(), "http://app.portal.example/api/home/follow")
                 .param("company_uid", com_id)
@@ -230,14 +249,21 @@
 
                     @Override
                     public void error(String message) {
+                        Log.w(TAG, "follow: company_uid " + com_id + " failed: " + message);
                         toast(message);
                     }
 
                     @Override
                     public void success(Void aVoid) {
                         // On success the tapped row is removed if it is still listed, and the
-                        // whole list is redrawn.
-                        mList.remove(item);
+                        // whole list is redrawn. A row already gone (for example after a refresh)
+                        // is logged as a warning.
+                        boolean removed = mList.remove(item);
+                        if (removed) {
+                            Log.d(TAG, "follow: company_uid " + com_id + " removed, list now holds " + mList.size());
+                        } else {
+                            Log.w(TAG, "follow: company_uid " + com_id + " succeeded but row was no longer listed");
+                        }
                         mBaseLoadMoreAdapter.notifyDataSetChanged();
                     }
                 });
